The two fixture builders in this test trust their input. An odd number of values passed to the log builder fails with an unexplained array index error. The float-array builder reports the first and last depths as the minimum and maximum, so any fixture whose depths are not ascending gives the code under test wrong limits. A mismatched x array runs off its end partway through a test. Each fixture should either describe its data truthfully or fail at once with a clear message.

The `log` helper walks `xy` two at a time and reads `xy[i + 1]`. Its own comment admits that an odd count runs past the array end. When that happens the test dies with an ArrayIndexOutOfBoundsException from inside the loop. Nothing in the message says which fixture was wrong or that a depth was dropped. Since every log in this class is typed inline as long runs of numbers, like the eleven pairs for "A", one missing value is easy to make and hard to spot. I want the helper to reject an odd count up front. The message should name the log id and the number of values it received.

`pbLog` has a worse problem because it can mislead rather than crash. `getMinY()` returns `y[0]` and `getMaxY()` returns `y[y.length - 1]`. That is correct only when y is ascending. If a later case wants a log with depths in any other order, the interpolation code gets a depth range that contradicts the samples, and the assertion then checks a fixture the real series type could never produce. `getItemCount()` also uses `y.length` while `getX` indexes `x`. A shorter x array therefore fails only when the lookup reaches it, which depends on the depth being queried.

My fix scans y once when the fixture is built and captures the true minimum and maximum in final locals that the anonymous class returns. The other option is to sort y or to require ascending input. Sorting would break the pairing with x. Requiring ascending input would keep the very restriction I want to remove. The scan is cheap and stays faithful to the data. I also reject mismatched x and y lengths and an empty y. The empty case matters because the scan needs `y[0]`, and the old `getMinY()` would only have failed later, inside the code under test. Both helpers throw IllegalArgumentException, which fits a fixture built with bad arguments. The comments above both helpers currently describe the limitations, so I rewrite them to describe the new behaviour.

For the existing fixture, y is {10, 10.05f, 10.05f, 10.1f, 10.2f, 10.3f}. The old code reports min 10 and max 10.3f, and so does the new code. The lookup at 10.05 therefore still expects 3, and no existing assertion changes. Take instead y = {10.3f, 10, 10.2f}. The old code reports min 10.3f and max 10.2f, which is an impossible range. The new code reports 10 and 10.3f. For `log("T", "m", 1, 0, 3)`, the old helper throws an index error at i = 2. The new helper throws an IllegalArgumentException saying log T needs x,y pairs but got 3 values.

Every current call passes an even count and equal-length, non-empty arrays, so both tests build the same fixtures as before. The checks are not weakened. They now run against data whose limits match what the fixture claims.

@@ -22,10 +22,13 @@
 public class DataSeriesUtilsTest {
 
     /**
-     * xy holds x,y pairs, so an odd count runs past the array end. x takes the gamma_ray class's
-     * current unit and y takes the given length unit.
+     * xy holds x,y pairs; an odd count is rejected rather than left to run past the array end.
+     * x takes the gamma_ray class's current unit and y takes the given length unit.
      */
     private static DataSeries log(String id, String yUnit, double... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("log " + id + " needs x,y pairs but got " + xy.length + " values");
+        }
         DataSeries s = new DataSeries(id, false, true);
         s.setDescription(id);
         UOM x = UOMRegistry.createUOM("gamma_ray");
@@ -40,16 +43,28 @@
     }
 
     /**
-     * Min and max Y are the first and last elements, so y must be ascending. The mutators do
-     * nothing and both units are null.
+     * Min and max Y are taken over all of y, so y need not be ascending. x and y must be non-empty
+     * and of the same length. The mutators do nothing and both units are null.
      */
     private static PB_XYDataSeriesInstance pbLog(final float[] x, final float[] y) {
+        if (x.length != y.length || y.length == 0) {
+            throw new IllegalArgumentException("pbLog needs equal, non-empty x and y arrays but got "
+                    + x.length + " and " + y.length);
+        }
+        float lo = y[0];
+        float hi = y[0];
+        for (float v : y) {
+            lo = Math.min(lo, v);
+            hi = Math.max(hi, v);
+        }
+        final float minY = lo;
+        final float maxY = hi;
         return new PB_XYDataSeriesInstance() {
             public int getItemCount() { return y.length; }
             public float getX(int index) { return x[index]; }
             public float getY(int index) { return y[index]; }
-            public float getMinY() { return y[0]; }
-            public float getMaxY() { return y[y.length - 1]; }
+            public float getMinY() { return minY; }
+            public float getMaxY() { return maxY; }
             public float[] getYArray() { return y; }
             public void add(double x, double y) { }
             public void clear() { }
